The event watcher polls the server on a fixed interval (5000 ms by default, or the configured job polling interval). Nothing can shorten that wait. A newly registered accepter may sit out almost a full interval before its first notification. A caller that knows fresh events are likely cannot ask for a pass right away. Stopping also waits out the rest of the interval, because the sleeping thread is never woken.

The watcher should offer a public way to request an immediate pass. Registering an accepter should trigger one. Stopping should end the wait at once rather than after the interval.

The polling loop in run spaces its passes with a plain Thread.sleep(mWaitTime) at the top of every pass except the first. mWaitTime is 5000 ms unless the configured job polling interval is positive, so with a setting of "3000" the loop sleeps 3000 ms. Nothing outside the thread can affect that sleep. An interrupt would cut it short, but the class never interrupts itself and offers no method that does.

The stopWatching comment admits the consequence for shutdown. Stopping only clears the flag, and the loop notices "up to one wait interval later because the sleeping thread is not interrupted." The same delay hits new accepters. Indicator builds the watcher, sets the JMF sender, registers accepters through putEventAccepter and calls startWatching. An accepter registered while the thread is already sleeping waits for the rest of the interval before its first notify.

The only way to get fresh data sooner is to wait, which is awkward for an indicator. The watcher's whole job is to turn server events into notifications promptly. Some callers do know that a check is worth doing now, and they have no way to say so.

I want the wait between passes to be a wait on a monitor with a timeout, not a sleep. A dedicated final Object, mWaitLock, serves as that monitor. A boolean isCheckRequested, guarded by it, records that someone asked for a pass. A new public checkNow sets the flag and calls notifyAll. stopWatching clears isWatching inside the same lock and also calls notifyAll. A private waitForNextPass does the waiting.

I considered interrupting the thread instead, since run already tolerates an InterruptedException from the sleep. But interrupting is blunt. getEventDetailList deliberately calls Thread.sleep(0) so that interrupts surface there, and I do not want a refresh request to be mistaken for cancellation anywhere else this thread might block. A stray interrupt also cannot be told apart from a deliberate request. A monitor with an explicit flag carries the meaning and has no side effects.

Inside waitForNextPass, the loop runs while isWatching is true, no check is pending, and time remains. It waits for the remaining time and then recomputes it. This loop guards against spurious wakeups: a wakeup with neither flag changed simply waits out the rest. I compute the deadline with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shrink the interval. The remaining time goes back to milliseconds for Object.wait. It can round down to zero with under a millisecond left, which ends the wait negligibly early and is harmless.

An InterruptedException ends the wait, exactly as it ended the sleep before. The pending flag is cleared under the lock just before the pass starts. The method returns isWatching read under that lock, so run can break out of the loop straight away. This prevents a stop that woke the thread from being followed by one more full fetch and notification round.

Where the flag is cleared matters. Clearing it at the start of a pass means a checkNow that arrives while a pass is running stays pending. The next waitForNextPass then returns immediately, so a request made mid-pass is never lost. Several requests before a pass starts collapse into one pass.

The first pass skips the wait entirely, so it clears the flag itself inside a synchronized block. Otherwise a request made before startWatching would cause a redundant second pass right after the first. That case is realistic, because accepters are probably registered before the thread starts.

putEventAccepter calls checkNow after a successful add, so a new accepter gets its first notification from a pass that starts at once. A null accepter still returns false and triggers nothing. Registering an accepter before startWatching only sets the flag, which the first pass then clears.

There is one visible side effect to note in the Javadoc and the task. The extra pass notifies every registered accepter, not just the new one. Request accepters are handed the full request list on every pass anyway, so one more pass gives them nothing they would not have had at the next interval.

The comments need mending where the behaviour changes. The stopWatching Javadoc no longer says the loop can lag by an interval. It says the wait is cut short and a pass already running is completed. The isWatching field comment notes the extra check after each wait. The run comments about sleeping become comments about waiting and what ends it. The no-accepters comment notes that adding one starts the next pass at once. The putEventAccepter Javadoc mentions the immediate pass. The file header mentions that checkNow, registration and stopWatching wake the thread.

For visibility, stopWatching now writes isWatching under mWaitLock, and waitForNextPass reads it under the same lock. The polling thread is therefore guaranteed to see the stop. The unsynchronized read in the while condition stays as it was. startWatching is unchanged: a watcher stopped and started again still reaches Thread.start a second time and throws as before.

Take the default 5000 ms with an accepter registered one second into a wait. Today its first notification comes about four seconds later. With the change, the pass starts as soon as the notify wakes the thread. For a stop during that wait, the loop today ends about four seconds later, and now it ends immediately without another pass. A test should pin down several things. A checkNow during the wait starts a pass well before mWaitTime. A checkNow during a pass causes exactly one immediate follow-up pass. stopWatching during the wait ends the thread promptly without notifying accepters again. A registration before startWatching yields no duplicate second pass. Without any request, passes remain spaced by mWaitTime.

@@ -3,7 +3,9 @@
  * turns their entries into lists of event IDs paired with log file names, split into error, system
  * and request groups. After startWatching starts the thread, each pass reloads whichever index its
  * ResourceReader reports as changed. It then hands every registered EventAccepter the entries
- * newer than that accepter's start ID. getEventDetail and the public getEventDetailList work
+ * newer than that accepter's start ID. Passes are spaced by the polling interval, but checkNow,
+ * registering an accepter and stopWatching wake the thread early. getEventDetail and the public
+ * getEventDetailList work
  * separately: they list the dated event XML files on the server, parse them, and pick out full
  * EventDetail objects by ID. The accepter list is read by the polling thread and changed by
  * callers of putEventAccepter and removeEventAccepter.
@@ -68,9 +70,20 @@
     private String mEventPath;
 
     /**
-     * Set by startWatching and cleared by stopWatching; run checks it once per pass.
+     * Set by startWatching and cleared by stopWatching; run checks it once per pass and again
+     * after each wait between passes.
      */
     private boolean isWatching = false;
+    /**
+     * Monitor for the wait between passes; checkNow and stopWatching notify it so the polling
+     * thread does not have to sit out the rest of the interval.
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * Set by checkNow and cleared, under mWaitLock, when a pass starts; a request made while a
+     * pass is running therefore makes the next pass start without waiting.
+     */
+    private boolean isCheckRequested = false;
     private boolean isUpdatingNow = false;
 
     private ArrayList<EventAccepter> mEventAccepters = new ArrayList<EventAccepter>();
@@ -187,11 +200,28 @@
     }
 
     /**
-     * Only clears the flag; the loop ends when it next checks it, which can be up to one wait
-     * interval later because the sleeping thread is not interrupted.
+     * Clears the flag and wakes the polling thread if it is waiting between passes, so the loop
+     * ends without sitting out the rest of the interval. A pass already running is completed
+     * before the loop ends.
      */
     public void stopWatching() {
-        this.isWatching = false;
+        synchronized (mWaitLock) {
+            this.isWatching = false;
+            mWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a pass now instead of after the rest of the polling interval. If a pass is
+     * running, it finishes first and the next one starts without a wait; several requests before
+     * a pass starts give a single pass. Before startWatching the request is absorbed by the first
+     * pass, which runs at once anyway, and after stopWatching it has no effect.
+     */
+    public void checkNow() {
+        synchronized (mWaitLock) {
+            isCheckRequested = true;
+            mWaitLock.notifyAll();
+        }
     }
 
     public boolean isWatchingNow() {
@@ -235,21 +265,22 @@
         boolean forceUpdateOptionReceiver = false;
         while (isWatching) {
 
-            // The first pass runs at once; later passes sleep first, and an interrupt only cuts
-            // the sleep short.
+            // The first pass runs at once; later passes wait for the interval first, but checkNow,
+            // a newly registered accepter or stopWatching ends the wait early, and an interrupt
+            // also cuts it short. A stop seen after the wait ends the loop without another pass.
             if (isFirstCheck) {
                 isFirstCheck = false;
-            } else {
-                try {
-                    Thread.sleep(mWaitTime);
-                } catch (InterruptedException e) {
-                }
+                synchronized (mWaitLock) {
+                    isCheckRequested = false;
+                }
+            } else if (!waitForNextPass()) {
+                break;
             }
 
             
 
-            // With no accepters nothing is fetched; the loop keeps sleeping until one is added or
-            // watching stops.
+            // With no accepters nothing is fetched; the loop keeps waiting until one is added, which
+            // starts the next pass at once, or watching stops.
             if (0 == mEventAccepters.size()) {
                 continue;
             }
@@ -360,7 +391,8 @@
     /**
      * The accepter receives the JMFSender held at this moment, so setJMFSender must come first for
      * it to see one. Null is rejected with false; adding the same accepter twice registers it
-     * twice.
+     * twice. A successful registration also asks for an immediate pass, so the new accepter does
+     * not wait out the polling interval for its first notification.
      */
     public boolean putEventAccepter(EventAccepter eventAccepter) {
 
@@ -371,6 +403,8 @@
                 ((AbstractEventIndicatorNotifier) eventAccepter).setJMFSender(mJMFSender);
             }
             mEventAccepters.add(eventAccepter);
+            // A newly registered accepter gets its first notification on a pass that starts now.
+            checkNow();
 
 
             ret = true;
@@ -553,6 +587,28 @@
 
     }
 
+    /**
+     * Waits up to mWaitTime between passes, returning early when checkNow or stopWatching notifies
+     * mWaitLock, at once when a check is already pending, and on an interrupt as the plain sleep
+     * did. Clears the pending request for the pass about to start and returns false when watching
+     * has stopped.
+     */
+    private boolean waitForNextPass() {
+        synchronized (mWaitLock) {
+            long deadline = System.nanoTime() + mWaitTime * 1000000L;
+            long remaining = mWaitTime;
+            try {
+                while (isWatching && !isCheckRequested && 0 < remaining) {
+                    mWaitLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+            }
+            isCheckRequested = false;
+            return isWatching;
+        }
+    }
+
     private void waitUpdating() {
 
         boolean isV = isUpdatingNow;
